The launcher can draw a speaker icon for volume, but there is no matching icon for the muted state. A volume control that toggles mute has to show the same speaker with sound waves whether audio is on or off, which gives the driver no visual feedback. A muted speaker icon is wanted that fits the existing line style and sits beside the current volume icon.

Today the VOLUME id goes to drawVolume, which strokes a closed speaker outline and then two quadratic arcs bulging to the right. No id draws a speaker without those waves. Any id without a case in draw() falls through to the default branch, so a caller asking for a muted icon today gets a fully transparent bitmap. For example, bitmap(40, 48, -1) renders nothing and still caches that empty bitmap under "40|48|-1|1.0". Callers that switch a volume button between states have nothing to switch to.

The closest pattern in the class is PLUS and MINUS. They share drawPlus and differ only by a boolean that drops one stroke. I want the same shape here. The speaker body is identical in both states, so drawVolume takes a muted flag. When the flag is set, it draws a cross in place of the arcs and returns early. The VOLUME case passes false, and a new VOLUME_MUTE id passes true. Writing a separate helper would copy the speaker path and let the two shapes drift apart. Overlaying a slash across the whole unmuted icon would clash with the arcs and read poorly at dock sizes. The new id takes value 40. That is the next free value after ROUTE's 39, so it collides with no existing label. The class comment already says the values are distinct and not ordered, and that stays true.

For the cross geometry I keep it inside the space the waves use now. The larger arc runs from (0.24, ±0.28) with its control point at 0.44, so its peak at t = 0.5 lands at x = 0.34. The cross spans x from 0.10, where the smaller arc starts, to 0.34, and y from -0.12 to 0.12, so it is square and sits centred on the speaker's axis. At 48 px with scale 1, r is 48. The cross then runs from 4.8 px to about 16.3 px right of centre, and the muted icon keeps the footprint of the unmuted one. Both diagonals go into one path as two subpaths, the way drawClose builds its X. The stroke style, width, join and cap all come from draw(), and the helper changes none of them, so nothing needs restoring.

Existing callers are unaffected. RadioCapsuleView draws id 13 directly, and the dock and market screens use other ids. The VOLUME id still produces exactly the same speaker and arcs. The cache key includes the id, so muted and unmuted bitmaps are stored separately and neither shadows the other.

A test should render VOLUME and VOLUME_MUTE at the same size and colour and confirm several things. The speaker pixels left of x = -0.02 are identical in both. The unmuted bitmap has ink where the arcs peak, near (0.34, 0), and the muted one does not at the arc ends (0.24, ±0.28). The muted one has ink at the cross centre (0.22, 0), which lies outside the smaller arc's peak at about 0.17 and inside the larger arc's peak at 0.34, so the unmuted icon has none there.

@@ -94,6 +94,8 @@
     public static final int DOWN = 37;
     public static final int MENU = 38;
     public static final int ROUTE = 39;
+    /** Speaker with a cross in place of the sound waves, the muted counterpart of VOLUME. */
+    public static final int VOLUME_MUTE = 40;
 
     /** size: edge pixels; color: fill and line color (same color is typical for flat icons) */
     public static Bitmap bitmap(int id, int sizePx, int color) {
@@ -185,7 +187,9 @@
             case FAN: drawFan(c, p, path); break;
             case CAR: drawCar(c, p, path); break;
             case RADIO: drawRadio(c, p, path); break;
-            case VOLUME: drawVolume(c, p, path); break;
+            // The flag swaps the sound waves for a cross, so the same helper draws VOLUME_MUTE.
+            case VOLUME: drawVolume(c, p, path, false); break;
+            case VOLUME_MUTE: drawVolume(c, p, path, true); break;
             case MIC: drawMic(c, p, path); break;
             case POWER: drawPower(c, p, path); break;
             case CLOCK: drawClock(c, p, path); break;
@@ -485,14 +489,24 @@
         c.drawCircle(0f, 0.04f, 0.08f, p);
         p.setStyle(oldS);
     }
-    private static void drawVolume(Canvas c, Paint p, Path pth) {
+    private static void drawVolume(Canvas c, Paint p, Path pth, boolean muted) {
         pth.reset();
         // The closed path forms the speaker: a rectangle widening into a cone whose flat side is
-        // at x = -0.02. The two quadratic arcs after it bulge to the right at growing sizes.
+        // at x = -0.02. Unmuted, two quadratic arcs after it bulge to the right at growing sizes;
+        // muted, a cross takes their place.
         pth.moveTo(-0.36f, -0.08f); pth.lineTo(-0.18f, -0.08f);
         pth.lineTo(-0.02f, -0.26f); pth.lineTo(-0.02f, 0.26f);
         pth.lineTo(-0.18f, 0.08f); pth.lineTo(-0.36f, 0.08f); pth.close();
         c.drawPath(pth, p);
+        if (muted) {
+            // The cross spans x 0.10 to 0.34, the same reach as the larger arc's peak, and
+            // y ±0.12 around the speaker's axis.
+            pth.reset();
+            pth.moveTo(0.10f, -0.12f); pth.lineTo(0.34f, 0.12f);
+            pth.moveTo(0.34f, -0.12f); pth.lineTo(0.10f, 0.12f);
+            c.drawPath(pth, p);
+            return;
+        }
         pth.reset(); pth.moveTo(0.10f, -0.16f); pth.quadTo(0.24f, 0f, 0.10f, 0.16f);
         c.drawPath(pth, p);
         pth.reset(); pth.moveTo(0.24f, -0.28f); pth.quadTo(0.44f, 0f, 0.24f, 0.28f);
